Pressing Proceed before the survey is finished only shows "Survey Incomplete, Please Complete the Survey to Proceed." It does not say which of the three sections are still open. The surveyor has to scan the grid to find them. The message should list the pending sections by their position in the grid.

The Proceed handler calls areAllModulesClicked(). That method walks the modules list and returns false at the first tile that is not clicked. When it returns false, the handler shows a fixed text through CD.showDialog. The boolean carries no detail about which tiles are missing, so the dialog can only say something generic. A tile is marked clicked only when its module returns RESULT_OK with data, which is easy to miss. For example, the surveyor may back out of the meter screen without saving, and the grid then looks almost done.

I want a small helper next to areAllModulesClicked that collects the 1-based positions of the unclicked tiles in grid order and joins them with ", ". The Proceed message then appends that string. I use positions rather than tile names on purpose. The names change at runtime: the third tile is renamed to "eKYC Verified" or "Consent Captured". In onCreate the ids are set to match list position plus one, and onActivityResult already relies on that mapping. Positions therefore line up with what the user sees as the first, second and third tile. I keep areAllModulesClicked as it is, because it is public and the gate itself should not change.

The new text is only built in the else branch, where at least one tile is unclicked, so the list is never empty there. The third tile is complete after either eKYC or consent, and both only set clicked to true. Either path therefore drops "3" from the list. A test should open the activity, complete the first module, press Proceed, and check that the dialog text ends with "Pending Section(s):- 2, 3".

On a fresh survey the message is currently "Survey Incomplete, Please Complete the Survey to Proceed." With the change it becomes "Survey Incomplete, Please Complete the Survey to Proceed. Pending Section(s):- 1, 2, 3". If hotel details and eKYC are done but meters are not, it ends with "Pending Section(s):- 2". The message when the survey object is null stays unchanged.

@@ -198,7 +198,7 @@
                         CD.showDialog(SurveyHomeHpseblHotels.this,"Something Bad happened, Please restart the Survey by restarting the application.");
                     }
                 }else{
-                    CD.showDialog(SurveyHomeHpseblHotels.this,"Survey Incomplete, Please Complete the Survey to Proceed.");
+                    CD.showDialog(SurveyHomeHpseblHotels.this,"Survey Incomplete, Please Complete the Survey to Proceed. Pending Section(s):- " + getPendingModulePositions());
                 }
             }
         });
@@ -235,6 +235,21 @@
         }
         return true;
     }
+
+    /**
+     * Returns the 1-based grid positions of the tiles not yet marked clicked, in grid order,
+     * joined by ", ". The positions match the module ids set in onCreate.
+     */
+    public String getPendingModulePositions(){
+        StringBuilder pending = new StringBuilder();
+        for(int i = 0; i < modules.size(); i++){
+            if(!modules.get(i).isClicked()){
+                if(pending.length() > 0) pending.append(", ");
+                pending.append(i + 1);
+            }
+        }
+        return pending.toString();
+    }
     @Override
     protected void onResume() {
         super.onResume();
